The dirty-flag bookkeeping in this binding is harder to read than it needs to be. The "nothing pending" and "everything dirty" values appear as bare literals in several methods, executeBindings copies the flags into a local it never uses, and hasPendingBindings spells out an if/else. The logic should read as one clear rule, with no change in behaviour.

The binding tracks pending work in a single long, mDirtyFlags. The field starts at -1L. invalidateAll sets it to 1 and requests a rebind. executeBindings reads it into a local dirtyFlags and then sets it to 0. hasPendingBindings returns true when the field is not 0 and false otherwise, using an explicit if with two returns. The value 0 means "clean" in two methods and 1 means "all dirty" in a third, but nothing in the code names those meanings. The local in executeBindings is assigned and never read. This layout has no expressions, so that copy does nothing.

I want two private constants, DIRTY_NONE and DIRTY_ALL, and the three methods should use them. executeBindings then only clears the flags, and hasPendingBindings collapses to a single comparison against DIRTY_NONE. I'm leaving the field's -1L initializer alone on purpose. A fresh instance should read as pending even before invalidateAll runs, and -1L does that just as 1 would. Changing it would be an edit with no purpose. I also considered naming the view slots, whose numbers appear in both the static table and the constructor. That would touch almost every line of the constructor for a mapping that is written once and checked by the casts, so I'm keeping this change to the flag handling.

Each method keeps its synchronized block, so thread visibility stays the same. Dropping the unused local removes only a read of the field, which has no side effect. The header comment still holds: executeBindings clears only the dirty flags that invalidateAll sets. The comment in hasPendingBindings stays accurate as well. Callers use the static bind method and the public view fields, and nothing outside this class sees the constants.

The values stay the same. After invalidateAll, mDirtyFlags is 1. hasPendingBindings returns true today because 1 != 0, and true afterwards because 1 != DIRTY_NONE. After executeBindings the field is 0 and both versions return false. On a new instance the field is -1 and both return true. A test should pin those three states: fresh, invalidated, and after executePendingBindings.

@@ -34,6 +34,9 @@
     public final LinearLayout rootLayout;
     public final TextView noRecordText;
     public final TextView whereDeliveryText;
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     // runtime
     private long mDirtyFlags = -1L;
 
@@ -80,15 +83,15 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            // No expressions are bound, so a rebind only has to clear the pending flags.
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,10 +100,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true between invalidateAll and the next rebind.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 }
